A screen that pages through the main list has to hand the presenter twelve separate arguments for every page, and the frequently used data takes eight. Nothing in the contract represents a request as a whole, so a screen must reassemble it from its own fields for each further page. If its filters change in between, page two can be asked for with different filters than page one. Let a screen describe either request once and ask for further pages of that same request, unaffected by later changes to its own filter collections. Existing calls, presenters and views must keep working unchanged.

PresenterInfo describes the main list request only as a parameter list. loadDataListFromServer takes twelve arguments: five consecutive Strings, then page and tag, then a filter map, keyWords, timeBetween, sortHot and the nested mFilterMuiltMap. loadOftenDataFromServer has the same shape with eight arguments. Neither request exists as a value that a screen can keep, so asking for another page means supplying every argument again, although only the page and the response labels need to differ.

The length of the signature is awkward, but the collections are the real weakness. mFilterMap, mFilterMuiltMap and timeBetween are mutable Java collections, and a screen most likely keeps them as fields that its filter controls update. Whatever those fields hold at the time of the second call is what goes out with page two. The contract gives a screen no means of saying "the same request, next page".

Here is a concrete case. A screen calls loadDataListFromServer with page 1 and an mFilterMap containing the key "brand". The user then opens the filter panel, which removes "brand" and puts "season" into the same map, and scrolls on before applying the choice. Under the present signature the call for page 2 passes that same map, so it asks for "season", and the view would append results of one filter to results of another.

I want a small class for each of the two paged requests, nested in ShoesLlistContract beside the interfaces. ListQuery holds the twelve values and OftenQuery holds the eight, under the parameter names the contract already uses. Each one can produce the same request at another page. In the example, a ListQuery built with page 1 and "brand" keeps its own map, so nextPage gives a query with page 2 that still contains "brand", whatever the panel has done to the screen's map.

That guarantee depends on copying at construction. A data class would be shorter, but its generated copy would pass the same HashMap reference along, and the example would fail just as it does today. For mFilterMuiltMap a copy of the outer map alone is not enough, because the inner maps would still be shared with the screen, so each inner map is copied as well. The ValueBean objects stay shared: I know of no way to duplicate them from here, and the comment on the class should say so. A filter panel that alters a bean in place, instead of replacing map entries, would therefore still affect an existing query.

The tag needs some care. It is an Int that travels with each request, and a screen probably uses different values for a first load and for a further page. nextPage therefore takes the tag from the caller instead of repeating the old one, and OftenQuery does the same for msg. I also avoid any notion of a first page, since the contract does not say whether numbering starts at 0 or 1. nextPage only adds one to the current page, and atPage accepts any number, which covers a refresh.

On the presenter side, PresenterInfo gains an overload of each of the two methods that accepts the query. These overloads have bodies that forward to the existing long methods. ShoesListPresenter implements PresenterInfo in Kotlin and overrides the long forms, so it inherits the overloads and needs no modification. Abstract overloads would have forced every presenter to change for no gain. A presenter written in Java might still have to implement them, depending on how Kotlin compiles interface bodies, so it is worth checking that there is none.

The forwarding calls use named arguments. With five Strings in a row, a positional call could swap two of them and still compile, and this forwarding is the one place where such a slip would affect every screen that uses a query. A screen can already name its arguments in Kotlin today, so safer argument passing is not the main reason for the new classes; a request that survives from one page to the next is.

I leave loadCommendKeyWordsList alone. Its page is a String, so adding one would mean parsing it and deciding what to do with text that is not a number, and the contract gives no basis for that decision. ViewInfo also stays as it is, because its callbacks deliver results and nothing about them changes.

One limit remains. The query exposes its collections as the same mutable types, because the long methods require HashMap and ArrayList. A presenter that modified the map it receives would modify the query as well, and the next page would inherit that. I expect the presenter only reads them, but that still has to be checked. For OftenQuery, mOfterAttids and mOftenUpdataId are carried over to the next page unchanged. If the server expects new values for them there, the screen has to build a new query instead.

Tests can run against a recording PresenterInfo that stores the arguments of the long methods. They should pin down that every value of a query arrives under its own name, using distinct Strings so that a swap shows up. They should also pin down that changing the screen's flat map, an inner map of mFilterMuiltMap, timeBetween or mOfterAttids after construction leaves the query alone, and that nextPage on a query at page 1 yields page 2 with the new tag while the original query stays at page 1.

@@ -2,7 +2,8 @@
  * Declares the two sides of a list screen. PresenterInfo lists the requests a presenter must
  * accept: the main list, frequently used data, recommended and search key words, and adding a
  * frequent word. ViewInfo lists the callbacks a view must accept to show the results. Most
- * requests carry an Int tag and a String msg alongside their query values.
+ * requests carry an Int tag and a String msg alongside their query values. ListQuery and
+ * OftenQuery each hold one paged request, so that a screen can ask for further pages of it.
  */
 package com.talravel.app.android._av7._contract
 
@@ -16,7 +17,8 @@
 
 /**
  * Nests both interfaces so that a screen and its presenter are typed against one shared pair of
- * contracts.
+ * contracts. The query classes at the end describe the two paged requests that a screen can
+ * hand to its presenter as a whole.
  */
 interface ShoesLlistContract {
 
@@ -24,6 +26,9 @@
      * Each method returns Unit, so a caller gets no data back from these calls. In
      * loadDataListFromServer, sortHot is the only nullable argument. mFilterMuiltMap nests a
      * second map of ValueBean under each String key, beside the flat mFilterMap.
+     *
+     * The overloads that take a query forward to the long form of the same name, so a presenter
+     * only has to implement the long forms.
      */
     interface PresenterInfo {
         /**
@@ -32,9 +37,29 @@
         fun loadDataListFromServer(mCurrentChannel: String, mCurrentColumn: String, oftenBrowerCloumn: String, ofterBrowerType: String, listType: String, page: Int, tag: Int, mFilterMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>, keyWords: String, timeBetween: ArrayList<String>, sortHot: String?, mFilterMuiltMap: HashMap<String, HashMap<String, FilterKtBean.ResultBean.ValueBean>>)
 
         /**
+         * @describe  按 ListQuery 获取数据列表
+         */
+        fun loadDataListFromServer(query: ListQuery) {
+            loadDataListFromServer(mCurrentChannel = query.mCurrentChannel, mCurrentColumn = query.mCurrentColumn,
+                    oftenBrowerCloumn = query.oftenBrowerCloumn, ofterBrowerType = query.ofterBrowerType,
+                    listType = query.listType, page = query.page, tag = query.tag, mFilterMap = query.mFilterMap,
+                    keyWords = query.keyWords, timeBetween = query.timeBetween, sortHot = query.sortHot,
+                    mFilterMuiltMap = query.mFilterMuiltMap)
+        }
+
+        /**
          * @describe  获取常用数据列表、搜索词汇
          */
         fun loadOftenDataFromServer(mCurrentChannel: String?, mCurrentColumn: String?, type: String, mPage: Int, mOfterAttids: ArrayList<String>, tag: Int, msg: String, mOftenUpdataId: String)
+
+        /**
+         * @describe  按 OftenQuery 获取常用数据列表、搜索词汇
+         */
+        fun loadOftenDataFromServer(query: OftenQuery) {
+            loadOftenDataFromServer(mCurrentChannel = query.mCurrentChannel, mCurrentColumn = query.mCurrentColumn,
+                    type = query.type, mPage = query.mPage, mOfterAttids = query.mOfterAttids, tag = query.tag,
+                    msg = query.msg, mOftenUpdataId = query.mOftenUpdataId)
+        }
 
         /**
          * @describe 获取推荐的常用词汇
@@ -100,4 +125,45 @@
         fun setKeyWordCommendAdapter(list: ArrayList<InfomationImageListBean.ResultBean.ListBean>, isLoadMore: Boolean, isPower: String, isTry: String, noticeAction: String, s: String)
     }
 
+    /**
+     * One request for the main list. timeBetween and both filter maps, including the inner maps of
+     * mFilterMuiltMap, are copied on construction, so later changes to a screen's own collections
+     * do not reach an existing query. The ValueBean objects themselves are shared.
+     */
+    class ListQuery(val mCurrentChannel: String, val mCurrentColumn: String, val oftenBrowerCloumn: String, val ofterBrowerType: String,
+                    val listType: String, val page: Int, val tag: Int, mFilterMap: HashMap<String, FilterKtBean.ResultBean.ValueBean>,
+                    val keyWords: String, timeBetween: ArrayList<String>, val sortHot: String?,
+                    mFilterMuiltMap: HashMap<String, HashMap<String, FilterKtBean.ResultBean.ValueBean>>) {
+
+        val mFilterMap: HashMap<String, FilterKtBean.ResultBean.ValueBean> = HashMap(mFilterMap)
+        val timeBetween: ArrayList<String> = ArrayList(timeBetween)
+        val mFilterMuiltMap: HashMap<String, HashMap<String, FilterKtBean.ResultBean.ValueBean>> = HashMap()
+
+        init {
+            for ((key, values) in mFilterMuiltMap) {
+                this.mFilterMuiltMap[key] = HashMap(values)
+            }
+        }
+
+        fun atPage(page: Int, tag: Int): ListQuery = ListQuery(mCurrentChannel, mCurrentColumn, oftenBrowerCloumn,
+                ofterBrowerType, listType, page, tag, mFilterMap, keyWords, timeBetween, sortHot, mFilterMuiltMap)
+
+        fun nextPage(tag: Int): ListQuery = atPage(page + 1, tag)
+    }
+
+    /**
+     * One request for frequently used data. mOfterAttids is copied on construction, for the same
+     * reason as the collections of ListQuery.
+     */
+    class OftenQuery(val mCurrentChannel: String?, val mCurrentColumn: String?, val type: String, val mPage: Int,
+                     mOfterAttids: ArrayList<String>, val tag: Int, val msg: String, val mOftenUpdataId: String) {
+
+        val mOfterAttids: ArrayList<String> = ArrayList(mOfterAttids)
+
+        fun atPage(mPage: Int, tag: Int, msg: String): OftenQuery = OftenQuery(mCurrentChannel, mCurrentColumn, type,
+                mPage, mOfterAttids, tag, msg, mOftenUpdataId)
+
+        fun nextPage(tag: Int, msg: String): OftenQuery = atPage(mPage + 1, tag, msg)
+    }
+
 }
